Touching any one scheduler accessor builds every scheduler up front. Calling only `single()` still makes the computation and io schedulers, because all three are set up when the class is first used. Each scheduler should only be set up the first time its own accessor is called.

Today `singleScheduler`, `computationScheduler` and `ioScheduler` are static fields of `Schedulers`. They sit next to `newThreadScheduler`, so all of them are set up in declaration order the first time the class is used. The holder classes were meant to defer creation until `call()` reads them. But the callables are handed to the RxJavaPlugins init methods inside that same static initializer, and those methods probably call them straight away. So the deferral achieves nothing. A program that only calls `Schedulers.single()` triggers initSingleScheduler, initComputationScheduler and initIoScheduler. That loads `SingleHolder`, `ComputationHolder` and `IoHolder` and builds a SingleScheduler, a ComputationScheduler and an IoScheduler. Two of those are never used. The class comment also claims creation is lazy, which the static fields defeat.

The fix that matches the existing idiom is to move each of the three init calls into its own nested class, one per accessor. That class is loaded only when `computation()`, `io()` or `single()` first reads it. The JVM's class-initialization lock already makes this thread-safe, and the accessor stays a plain static-final read plus the on-hook. I prefer that to a volatile field with double-checked locking, which adds a read barrier to every call of these hot accessors. I keep the field names inside the new classes.

`d` and `newThreadScheduler` stay on `Schedulers`, and both are still set up eagerly. No accessor reads `newThreadScheduler`, so deferring it would mean its init hook never runs. The on-hooks still run on every accessor call, unchanged. One difference callers can notice is timing. Each init handler now runs at the first call of its accessor rather than at first use of the class. Handlers installed after the class loads but before that call will now take effect, and the order of the init calls follows the order of use. Both the class comment and the field comment need updating. A test should install counting init handlers, call `single()` and check that only the single init handler fired. It should then call `io()` twice and see the io handler fire exactly once.

Example: a first call to `single()` today builds three schedulers. Afterwards it builds one. A later `computation()` call builds the ComputationScheduler at that moment.

@@ -1,6 +1,8 @@
 /*
- * Holds the process-wide RxJava schedulers. The single, computation, io and new-thread instances
- * are each passed once to the matching RxJavaPlugins init method during static initialization. The
+ * Holds the process-wide RxJava schedulers. The new-thread instance is passed once to the matching
+ * RxJavaPlugins init method during static initialization. The single, computation and io instances
+ * are each passed once to the matching init method the first time their accessor is called, so
+ * using one of them does not build the others. The
  * computation, io and single accessors return their field through the matching RxJavaPlugins
  * on-hook on every call. Each scheduler instance sits in its own holder class, so it is created
  * only when that holder is first loaded, which happens when the callable's call() reads it.
@@ -25,11 +27,23 @@
     /**
      * Static fields are initialized in declaration order when Schedulers is first used.
      */
-    static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-    static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
     static final Scheduler d = o_2.f();
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+
+    /**
+     * Loaded on the first accessor call only, so each init hook runs when its scheduler is first needed.
+     */
+    abstract static class SingleInit {
+        static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    }
+
+    abstract static class ComputationInit {
+        static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    }
+
+    abstract static class IoInit {
+        static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
 
     static final class ComputationCallable implements Callable {
         @Override
@@ -88,7 +102,7 @@
     }
 
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return RxJavaPlugins.onComputationScheduler(ComputationInit.computationScheduler);
     }
 
     /**
@@ -99,10 +113,10 @@
     }
 
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return RxJavaPlugins.onIoScheduler(IoInit.ioScheduler);
     }
 
     public static Scheduler single() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        return RxJavaPlugins.onSingleScheduler(SingleInit.singleScheduler);
     }
 }
